The plasma injector can lock onto targets it should never chase. The carrier's fighter-target flag is cast to a ship without any check, so any other kind of value there makes the system throw. The carrier's ship target is also taken as is, even when it is dead or friendly. Only live enemy ships should be chosen, and the next source should be used otherwise.

`acquireTarget` keeps the current target while it is alive. Otherwise it tries three sources in order. The first is the carrier's `CARRIER_FIGHTER_TARGET` flag, read through `getCustom` and cast straight to `ShipAPI`. The second is `carrier.getShipTarget()`. The last is `AIUtils.getNearestEnemy(ship)`. Only the last source is filtered in any way. The flag's payload is probably an untyped object. If it holds anything else, such as a missile or another combat entity, the cast throws a `ClassCastException` out of `apply`. That happens on every frame the flag stays set, and the fighter is never steered.

The carrier's ship target has the same gap in a quieter form. If the carrier targets a wreck, that hulk is chosen and the PID controller steers toward it. On the next frame the retention check sees `isAlive()` false and clears the target. The same lookup then chooses the same hulk again, so the fighter chases a wreck for as long as the carrier keeps it targeted. A friendly ship picked as the carrier's target is accepted too. While the system is active the fighter then force-fires all its non-decorative weapons at it once aligned, at speed and within 4000.

The fix belongs at the point of selection. I check the flag payload with `instanceof` before casting. Then both carrier sources pass one small predicate: the candidate must be non-null, alive, and have an owner different from `ship.getOwner()`. A candidate that fails falls through to the next source, just as `null` already does. The nearest-enemy fallback already returns only enemies or null, so it needs no check. I leave the retention line as it is. Every newly chosen target now passes the predicate, so a kept target was valid when it was picked. A dead one is still dropped the same way as before. I considered catching the `ClassCastException` around the cast, but an `instanceof` test states the intent and costs nothing.

Here are two examples of the change. First, the flag holds a non-ship entity and the carrier targets a live enemy cruiser. Today `apply` throws. With the change the payload is ignored and the cruiser becomes the target. Second, there is no flag, the carrier targets a dead hulk, and an enemy frigate is nearest. Today the fighter homes on the hulk. With the change the hulk is rejected and the frigate is chosen. A valid flag target is picked exactly as before.

The helper runs only from `acquireTarget`, after `apply` has set `ship`, so `ship.getOwner()` is safe. Tests should cover four cases. A non-ship flag payload must not throw and must fall back to the ship target. Dead and same-owner carrier targets must be skipped in favour of the nearest enemy. A live enemy flag target must still win over everything else.

@@ -112,10 +112,19 @@
         target = null;
         if (carrier != null) {
             if (carrier.getAIFlags() != null && carrier.getAIFlags().hasFlag(ShipwideAIFlags.AIFlags.CARRIER_FIGHTER_TARGET)) {
-                target = (ShipAPI) carrier.getAIFlags().getCustom(ShipwideAIFlags.AIFlags.CARRIER_FIGHTER_TARGET);
+                // The flag payload is untyped; anything that is not a live enemy ship is skipped
+                // instead of failing the cast.
+                final Object custom = carrier.getAIFlags().getCustom(ShipwideAIFlags.AIFlags.CARRIER_FIGHTER_TARGET);
+                if (custom instanceof ShipAPI && isValidTarget((ShipAPI) custom)) {
+                    target = (ShipAPI) custom;
+                }
             }
             if (target == null) {
-                target = carrier.getShipTarget();
+                // A dead or friendly ship target falls through to the nearest enemy.
+                final ShipAPI shipTarget = carrier.getShipTarget();
+                if (isValidTarget(shipTarget)) {
+                    target = shipTarget;
+                }
             }
         }
         if (target == null) {
@@ -150,4 +159,13 @@
         final float diff = Math.abs(MathUtils.getShortestRotation(velAngle, angleToTarget));
         return diff <= 45f;
     }
+    /**
+     * True if the candidate is a live ship that does not belong to this fighter's side.
+     */
+    private boolean isValidTarget (final ShipAPI candidate) {
+        if (candidate == null || !candidate.isAlive()) {
+            return false;
+        }
+        return candidate.getOwner() != ship.getOwner();
+    }
 }
